In the money tests, several cases spell out the same payment steps by hand: open the amount screen for the first recent user, send with the PIN "123456", and check that the receipt screen follows. The two refusal checks also repeat the same send and toast wait. This hides what each test is really about, and `pay()` hands back a screen it never checks. Please have each of these steps described once and shared by the tests that use them, and make every payment made through `pay()` verify its receipt. No existing check may be lost.

The payment tests share one ending. They call `sendWithPin` with an amount or null and the PIN "123456", then assert that `next()` is a `TransactionResultActivity`. The tip test, both coupon tests and the POS test each write this out in two lines. `pay()` does the sending too, but it returns `screen.next()` without looking at its type, so `payUser` has to add the assertion itself.

The start of the flow is repeated as well. `recent(me, R.id.btnSend).tap(R.id.btnSend)` stands in `pay()`, in `payWithFirstOffer` and in the refusal test. That expression does not read as "the amount screen" unless one already knows the app, because the same id is passed to both calls. I want it to have a name, so I give it one with `amountScreen()`.

For the ending I add `sendForReceipt`, a private extension on `Activity`. It sends the amount with the PIN of `me`, takes the next screen, asserts that it is a `TransactionResultActivity` and returns it. An extension fits because the callers already hold an amount screen reached in different ways: through a recent user, through the tip button, through an applied offer or through a scanned code. A helper that opened the screen itself would serve only the first of these, which is why extending `pay()` with more parameters is the weaker choice.

The amount parameter has to be nullable. The coupon and POS tests pass null to keep the amount that the screen already holds, and replacing that with a typed value would weaken them. In the discount test the field shows "190.0" after the coupon is applied, and the point is that this value is what gets sent. With `sendForReceipt(null)` the null still goes straight to `sendWithPin`, so the friend's expected balance stays at 1190.0.

`pay()` then becomes `amountScreen().sendForReceipt(amount)`. Take `pay("200")`. Today it sends 200 and returns whatever screen comes next. If that were some other screen, `payUser` would fail on its own type assertion, but the tip test would go on to tap `buttonAddTip` and fail there with a less direct message. With the shared step, both fail at the receipt assertion, before anything further is tapped. When the payment succeeds, the same receipt comes back as before.

Because `pay()` now makes that assertion, the one at the top of `payUser` repeats it word for word, so I take it out there. The check is not lost: it runs on the same object one call earlier. The content check on the receipt text stays where it is, since that is specific to this test. Any other test that goes through `pay()` gains the type check, which is stricter than today. It should hold, since the same payment already has to reach the receipt in `payUser`.

The refusal test has a different ending, so it should not go through `sendForReceipt`. It sends an amount with a PIN and waits until the latest toast has a given text, and it does this twice with different values. I put that pair into `sendAndExpectRefusal`, which takes the amount, the PIN and the message. The PIN must be a parameter here, because "000000" is the whole point of the first attempt, while the second one uses the right PIN with an amount that is too large.

For the first attempt, the present lines send "200" with "000000" and wait for "Please enter correct PIN". The new call passes those same three values, so it does the same thing in the same order. The second sends "5000" with "123456" on the same screen and waits for "Insufficient balance in your wallet". Both attempts must still run on one `amount` instance, since the test also covers retrying after a wrong PIN, so the screen stays in a local variable.

There is one limit worth keeping in mind. The wait looks only at the latest toast, so two refusals in a row with the same message could pass on the first toast alone. That is already true of the present lines, and the two messages here differ, so nothing gets worse. I considered clearing the toasts inside the helper, but that would alter how the test works for a case that does not arise here. The final comparison of both balances with 1000.0 is untouched and still pins down that no refused payment moves money.

The comment that explains `sendWithPin` and where "123456" comes from moves along with the call it describes. I leave the literal in place instead of introducing a constant, because the shared step already removes most of its repetitions. No new test case is needed: the existing assertions on balances, on the "Tip" type, on the cashback transaction and on the paid sale all stay, and they are what shows that the shared steps still drive the same flows.

@@ -60,13 +60,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
     }
 
+    /** The amount screen for me's first recent user. */
+    private fun amountScreen(): Activity = recent(me, R.id.btnSend).tap(R.id.btnSend)
+
+    /**
+     * Sends [amount] from this amount screen with me's PIN, or the amount already filled in when
+     * [amount] is null; the receipt.
+     */
+    private fun Activity.sendForReceipt(amount: String?): Activity {
+        // sendWithPin enters the amount and the PIN. The PIN "123456" is me's PIN from setUp.
+        sendWithPin(amount, "123456")
+        val receipt = next()
+        assertTrue(receipt is TransactionResultActivity)
+        return receipt
+    }
+
+    /** Sends [amount] with [pin] and waits for the toast [message] that refuses the payment. */
+    private fun Activity.sendAndExpectRefusal(amount: String, pin: String, message: String) {
+        sendWithPin(amount, pin)
+        assertTrue(AppRunner.waitFor { ShadowToast.getTextOfLatestToast() == message })
+    }
+
     /** Pays [amount] to the first recent user with the PIN; the receipt. */
-    private fun pay(amount: String): Activity {
-        val screen = recent(me, R.id.btnSend).tap(R.id.btnSend)
-        // sendWithPin enters the amount and the PIN. The PIN "123456" is me's PIN from setUp.
-        screen.sendWithPin(amount, "123456")
-        return screen.next()
-    }
+    private fun pay(amount: String): Activity = amountScreen().sendForReceipt(amount)
 
     /** Requests [amount] from the first recent user; the result screen. */
     private fun request(amount: String): Activity {
@@ -80,7 +96,6 @@
     @Test
     fun payUser() {
         val receipt = pay("200")
-        assertTrue(receipt is TransactionResultActivity)
         assertTrue(AppRunner.screen(receipt).contains("Bo Lee"))
         receipt.findViewById<View>(R.id.btnShare).performClick()
         // Sharing writes the receipt to transaction_receipt.png in the cache directory and starts
@@ -163,9 +178,7 @@
 
     @Test
     fun addTipAfterPayment() {
-        val tip = pay("200").tap(R.id.buttonAddTip).pick()
-        tip.sendWithPin("20", "123456")
-        assertTrue(tip.next() is TransactionResultActivity)
+        pay("200").tap(R.id.buttonAddTip).pick().sendForReceipt("20")
         // Friend now has 1000 + 200 + 20 = 1220.
         assertEquals(1220.0, balance(friend), 0.0)
         assertEquals("Tip", backend.op { wallet.txns.last().type })
@@ -173,7 +186,7 @@
 
     /** The amount screen for the first recent user with 200 typed and the first offer of [tab] applied. */
     private fun payWithFirstOffer(tab: Int): Activity {
-        val amount = recent(me, R.id.btnSend).tap(R.id.btnSend)
+        val amount = amountScreen()
         amount.findViewById<EditText>(R.id.txtPrice).setText("200")
         amount.findViewById<View>(R.id.txtApplyCoupon).performClick()
         // answer() handles the offers screen that the coupon link opened. tab picks the offer tab,
@@ -195,8 +208,7 @@
         val amount = payWithFirstOffer(R.id.txtNoraOffer)
         // The 10 discount of SAVE10 brings the 200 typed down to 190.0.
         assertEquals("190.0", amount.shownText(R.id.txtPrice))
-        amount.sendWithPin(null, "123456")
-        assertTrue(amount.next() is TransactionResultActivity)
+        amount.sendForReceipt(null)
         // Friend receives only the discounted 190, which leaves 1190.
         assertEquals(1190.0, balance(friend), 0.0)
     }
@@ -205,9 +217,7 @@
     fun merchantsOwnCashbackCouponAppliedAtPayment() {
         // This is a cashback coupon owned by friend, so it is listed under the store offers.
         backend.addCoupon("SHOP20", 20.0, owner = friend)
-        val amount = payWithFirstOffer(R.id.txtStoreOffer)
-        amount.sendWithPin(null, "123456")
-        assertTrue(amount.next() is TransactionResultActivity)
+        payWithFirstOffer(R.id.txtStoreOffer).sendForReceipt(null)
         assertEquals(1200.0, balance(friend), 0.0)
         // Friend still receives the full 200. The 20 cashback is recorded as its own "Cashback"
         // transaction to me.
@@ -254,8 +264,7 @@
         val amount = camera.next()
         // The amount field is prefilled with the 150 taken from the code.
         assertEquals("150", amount.shownText(R.id.txtPrice))
-        amount.sendWithPin(null, "123456")
-        assertTrue(amount.next() is TransactionResultActivity)
+        amount.sendForReceipt(null)
         // The payment marks the sale paid, and the full 150 reaches the shop's balance.
         assertTrue(backend.op { paid(sale) } != null)
         assertEquals(150.0, balance(shop), 0.0)
@@ -296,13 +305,11 @@
 
     @Test
     fun wrongPinAndAmountPastBalanceAreRefused() {
-        val amount = recent(me, R.id.btnSend).tap(R.id.btnSend)
-        amount.sendWithPin("200", "000000")
-        assertTrue(AppRunner.waitFor { ShadowToast.getTextOfLatestToast() == "Please enter correct PIN" })
+        val amount = amountScreen()
+        amount.sendAndExpectRefusal("200", "000000", "Please enter correct PIN")
         // After the wrong PIN, an amount of 5000, more than the 1000 balance, is refused even with
         // the right PIN.
-        amount.sendWithPin("5000", "123456")
-        assertTrue(AppRunner.waitFor { ShadowToast.getTextOfLatestToast() == "Insufficient balance in your wallet" })
+        amount.sendAndExpectRefusal("5000", "123456", "Insufficient balance in your wallet")
         // Neither refusal moved any money, so both balances stay at 1000.
         assertEquals(listOf(1000.0, 1000.0), listOf(balance(me), balance(friend)))
     }
